The routes that hand a client its sys_user record (/oauth-user, /oauth_test-user and /oauth-by-openid) always return the whole stored document minus pwd. A client that only needs one or two values, such as the login name, still receives every other field the record holds. Callers should be able to pass an optional comma-separated "fields" parameter naming the properties they want, and get back only those. pwd must never be returned, even if named. Without the parameter, every route must answer exactly as it does now.

Today the private user helper looks up the sys_apps_sign document by access_token with st "N". If that succeeds, it finds the sys_user document by jh_open_id, turns it into JSON with bean.toJson(), removes pwd and puts the rest under "user" in obj. oauthByOpenId ends the same way. It puts user.getM() under "user", takes it back with obj.getJSONObject("user") and removes pwd. So every one of these responses carries every property the stored record has, whatever the client needs.

That is the gap. A client that exchanged its signature for a token and only wants to show a login name still gets the full record. It has no way to ask for less. Each new property stored on sys_user then lands in every client response too.

I want one optional request parameter, "fields", holding a comma-separated list of property names. When it is present and not blank, the "user" object holds only those names. When it is absent or blank, nothing changes. The name has to be public because clients type it, so I keep it short and plain.

I put the filtering in one private method, pickFields(source, fields), which all three routes use. The test route and the production route share the user helper, so that helper gains a third argument, fields, and both route methods read it with getParameter("fields") and pass it on. That keeps to the file's own rule that a test route calls the same helper as its counterpart. Because user is private, changing its signature affects no other class. oauthByOpenId has no helper of its own, so it reads the parameter next to usrClz and calls pickFields on the object it has already stripped of pwd.

I could instead pass a projection to the Mongo query so the database returns only the wanted fields. But the only MgoBean call shapes used here are findOne with a filter, getResultSize, getStringValue, toJson and updateOne. I would be guessing at a projection overload. A projection also would not help oauthByOpenId, whose output comes from user.getM() after validite, not from a query. Filtering the finished JSONObject works the same for both paths and only needs has, get and put from org.json, which the file already imports.

In pickFields, a null or blank fields returns the source object itself. That keeps the old behaviour exactly: the helper still puts its pwd-less toJson() result, and oauthByOpenId puts back the same object it got from obj. Otherwise I split on commas and trim each name. Empty pieces are skipped, so "loginname,,_id" or a trailing comma does no harm. A name the document lacks is left out rather than written as null, so the client can tell "not stored" apart from a stored null. A requested "pwd" is skipped outright. Strictly, the pwd removal that runs first already makes has("pwd") false, but the explicit check keeps the rule inside the method, so it holds if pickFields is ever called on an object that still has the key.

For oauthByOpenId I keep the existing order. The user JSON goes into obj, pwd is removed from the object obj.getJSONObject("user") returns, and only then is the "user" key replaced with the filtered copy. The filtered object is new, so it does not touch whatever user.getM() returned. That matters because SystemUtils.setSessionUser stores this same user in the session on the next line, and narrowing the response must not narrow the session. The comment above the pwd removal gets a note about the narrowing so it stays accurate.

Take a sys_user record with _id, loginname, pwd, jh_open_id and a dept field, and a valid token. A call to /oauth-user with no fields parameter gives "user" holding _id, loginname, jh_open_id and dept, the same as today. With fields set to "loginname, dept" the new code gives "user" holding only loginname and dept. Today that same call ignores the parameter and returns all four. With fields set to "pwd" the result is an empty object. With fields set to "mobile", which the record does not hold, "user" is also empty.

Errors keep their order and text. The token check and the jh_open_id lookup run before any filtering, so a bad token still throws the access_token 验证失败 message and an unknown open id still throws 错误的jh_open_id. Those messages are not affected by fields. In oauthByOpenId, validite, the updateOne stamp on sys_apps_sign and the session set-up all run as before. Only the JSON placed in the response is narrowed.

The file's header comment lists the routes and what they return, so it gets one sentence saying the user-returning routes accept fields. The Javadoc on user says it returns the sys_user document without pwd, and I extend that to mention the narrowing. The routes that deal with signature, access_token, exit and name-and-password login are not touched. Their JSON keys stay as they are.

A test should pin down four things. No fields, or only spaces, gives the same "user" object as today. "loginname,_id" gives exactly those two keys. "pwd" and unknown names never appear. Surrounding spaces and empty list entries are tolerated. For /oauth-by-openid a test should also check that the session user still carries the full record while the response carries only the requested fields.

The dispatcher probably passes the parameter through getParameter the same way for all three routes, since they already read their other values that way. Only the token on /oauth-by-openid comes from request.getParameter("at"), and I leave that as it is.

@@ -5,7 +5,8 @@
  * the token with a jh_open_id to read or log in the matching sys_user record. A token counts only
  * while a sys_apps_sign document holds it with st "N". Session login by name and password and a
  * relative-only exit redirect complete the routes; each test route calls the same helper as its
- * counterpart with different route flags.
+ * counterpart with different route flags. The routes that return a user accept an optional
+ * comma-separated fields parameter that narrows the returned object to those properties.
  */
 package com.privolix.server.auth;
 
@@ -62,7 +63,8 @@
 	public void testuser(String type) throws Exception {
 		String access_token = getParameter("access_token");
 		String jh_open_id = getParameter("jh_open_id");
-		user(access_token, jh_open_id);
+		String fields = getParameter("fields");
+		user(access_token, jh_open_id, fields);
 	}
 
 	/**
@@ -84,7 +86,8 @@
 	public void oauthUser() throws Exception {
 		String access_token = getParameter("access_token");
 		String jh_open_id = getParameter("jh_open_id");
-		user(access_token, jh_open_id);
+		String fields = getParameter("fields");
+		user(access_token, jh_open_id, fields);
 	}
 
 	@Route(value = "/exit", conn = false, mdb = false, m = HttpMethod.GET, type = ContentType.HTML)
@@ -130,6 +133,8 @@
 		if (userClz == null || userClz.length() <= 0) {
 			userClz = User.class.getName();
 		}
+		// Optional comma-separated property names that narrow the returned user object.
+		String fields = getParameter("fields");
 		// Loading without initialization and then checking assignability means only User or a
 		// subclass is ever instantiated; newInstance needs a public no-argument constructor.
 		Class<?> clz = Class.forName(userClz, false, OAuth2Action.class.getClassLoader());
@@ -153,8 +158,11 @@
 				// token and the current time.
 				bean.updateOne("sys_apps_sign", new BasicDBObject("jh_open_id", openId).append("online_time", new Date()), signId);
 				obj.put("user", user.getM());
-				// pwd is stripped from the JSON placed in the response.
-				obj.getJSONObject("user").remove("pwd");
+				// pwd is stripped from the JSON placed in the response, which is then narrowed to
+				// the requested fields when any are given; the session user keeps the full record.
+				JSONObject userJson = obj.getJSONObject("user");
+				userJson.remove("pwd");
+				obj.put("user", pickFields(userJson, fields));
 				SystemUtils.setSessionUser(user, request, response);
 			} else {
 				throw new Exception("错误的jh_open_id");
@@ -166,22 +174,43 @@
 
 	/**
 	 * Runs the same token check as oauthByOpenId but only returns the sys_user document without
-	 * pwd and sets no session.
-	 */
-	private void user(String access_token, String jh_open_id) throws Exception {
+	 * pwd, narrowed to fields when given, and sets no session.
+	 */
+	private void user(String access_token, String jh_open_id, String fields) throws Exception {
 		MgoBean bean = new MgoBean(this);
 		bean.findOne("sys_apps_sign", new BasicDBObject("access_token", access_token).append("st", "N"));
 		if (bean.getResultSize() > 0) {
 			if (bean.findOne("sys_user", new BasicDBObject("jh_open_id", jh_open_id)) > 0) {
 				JSONObject user = bean.toJson();
 				user.remove("pwd");
-				obj.put("user", user);
+				obj.put("user", pickFields(user, fields));
 			} else {
 				throw new Exception("错误的jh_open_id");
 			}
 		} else {
 			throw new Exception("access_token【" + access_token + "】验证失败或者已经过期");
 		}
+	}
+
+	/**
+	 * Copies only the comma-separated names in fields from source; pwd is never copied and a name
+	 * missing from source is left out. A null or blank fields returns source itself unchanged.
+	 */
+	private JSONObject pickFields(JSONObject source, String fields) throws Exception {
+		if (fields == null || fields.trim().length() <= 0) {
+			return source;
+		}
+		JSONObject picked = new JSONObject();
+		for (String field : fields.split(",")) {
+			String name = field.trim();
+			if (name.length() <= 0 || "pwd".equals(name)) {
+				continue;
+			}
+			if (source.has(name)) {
+				picked.put(name, source.get(name));
+			}
+		}
+		return picked;
 	}
 
 	private void signature(String appId, String appSecret, String timestamp, String nonce_str) throws Exception {
